The paged list base can load a first page and later pages, but it offers no standard way to pull down to reload from the top, pull up for the next page, or retry from the error view. Each screen has to wire its own listeners and reset the page counter itself. If it forgets that reset, a refresh is appended as page N+1. If a pull comes while a request is still starting, the spinner can hang. Screens should be able to opt into these actions with one switch. Screens that set their own listeners must keep working unchanged.

Today the list base does the paging bookkeeping itself. loadData rebuilds url and params through initData and sends the request when the network is up, and otherwise starts a LoadThread for local items. showData treats pageIndex == 1 as "replace the adapter contents" and any later page as "append". It also switches listView between Mode.BOTH, Mode.PULL_FROM_START and Mode.DISABLED based on what came back, and it advances pageIndex on every call. So the class decides which pull directions the user may use, but it never says what a pull should do. No listener is set on listView, and retryButton has no click handler here.

That gap pushes the same small piece of logic into every subclass. A pull-down has to set pageIndex back to 1 before calling loadData. If it does not, the response is treated as the next page and appended under the old rows instead of replacing them. A pull-up only has to call loadData, because pageIndex already points at the next page after the previous showData.

The retry button needs the same reset as pull-down. Nothing in this class shows errorView, so a retry presumably happens after a failure. That failure already went through showData(null), which bumped pageIndex. Without a reset, a retry after a failed first page asks for page 2.

The trickier part is the case where loadData declines to do anything. With a network present, it returns silently while loading is true. The callback clears loading as the request starts, so the window is short, but it exists. If a user pulls during that window, the pull-to-refresh view has entered its refreshing state and nothing will ever call onRefreshComplete for that pull. The callback and the local-data handler are the only places that complete a refresh, and they only run for a request that was actually started. So the header or footer keeps spinning.

There is a second trap in the same window. A naive refresh that sets pageIndex = 1 and then calls loadData would reset the counter while the request for page N is in flight. When that page returns, showData would see pageIndex == 1 and replace the whole list with page N.

So I want two entry points that say whether they started a load, and a default wiring that uses them. reloadFirstPage checks loading first and does nothing if a request is starting. Otherwise it sets pageIndex to 1, calls loadData and returns true. Because it refuses while loading, it never touches pageIndex under an in-flight request.

loadNextPage returns false when loading is set and also when the network is unavailable. When it does load, it calls loadData as it is, since pageIndex already holds the next page number.

The offline refusal matters. Offline, loadData ignores loading and simply runs loadItems on a new thread. That hook is documented as a synchronous preload of local data, not a paged source, so it very likely returns the same full local list every time. Pulling up offline would then hand that list to showData with pageIndex above 1 and append duplicates. Refusing the pull-up offline and just closing the footer is the honest behaviour.

Offline pull-down is fine: pageIndex becomes 1, LoadThread runs, and showData replaces the adapter contents.

For the wiring I use the OnRefreshListener2 variant from the pull-to-refresh library, because it separates pull-down from pull-up. That fits Mode.BOTH, which showData already sets when a full first page arrives. Both callbacks call the matching entry point. When the entry point returns false, the refresh is completed through listView.post rather than inline. Calling onRefreshComplete synchronously from inside the library's own onRefresh callback can be swallowed, because the view may not have finished entering its refreshing state. Posting it to the next message avoids that. The retry button, if present, gets a click handler that calls reloadFirstPage. A click has no spinner to close, so its return value is ignored.

I considered binding these listeners unconditionally in initViews. The problem is that setOnRefreshListener and setOnClickListener replace whatever is there. Existing subclasses that already wire their own pulls in initWidgets would lose them silently. I also considered binding before initWidgets so subclasses override the defaults, but listView and retryButton are almost certainly created inside initWidgets, so they do not exist yet at that point. The workable answer is an opt-in flag, bindPullActions, which defaults to false. initViews checks it between initWidgets and the first loadData, so the widgets exist and the bindings are in place before any data arrives. A subclass that wants the defaults sets the flag before initViews runs; initWidgets is the natural place. Anyone who prefers to wire listeners themselves can still call reloadFirstPage and loadNextPage from their own code. The binding method is protected so it can be overridden or called directly. It skips a null listView or retryButton instead of assuming every subclass inflates both.

Take a concrete case with pageSize 20, the figure the showData comments use. The first request returns 20 rows, so the adapter holds 20, the mode becomes BOTH and pageIndex becomes 2. With the flag on, a pull-up calls loadNextPage. Loading is false and the network is up, so it calls loadData. initData builds params for page 2, and 20 more rows are appended, giving 40 rows with pageIndex 3. A pull-down at that point calls reloadFirstPage, which sets pageIndex to 1. initData builds params for page 1, and showData replaces the 40 rows with the fresh 20, leaving pageIndex at 2 again. Under today's lines, without subclass code, neither pull does anything in this class. A subclass that only calls loadData on pull-down would append the page-3 response to the 40 rows.

Now the rejected pull. Loading is still true because the previous request has not reached its start callback. reloadFirstPage returns false and leaves pageIndex at 3. The posted onRefreshComplete closes the header, and the in-flight response still appends as page 3 as it should.

Nothing in showData, loadData or requestData changes, and with the flag left false the class behaves exactly as before. The imports grow by PullToRefreshBase, its OnRefreshListener2 and android.widget.ListView, all from libraries the file already uses. Existing fields, including loading, listView and pageIndex that the callback and handler touch, keep their names and types.

A test should pin down a few behaviours. reloadFirstPage refuses and leaves pageIndex untouched while loading is true. It resets pageIndex to 1 and returns true otherwise. loadNextPage returns false with no network and never starts a LoadThread in that case. A rejected pull leads to exactly one onRefreshComplete on the list view. With bindPullActions false, initViews sets no listener, so a listener installed by a subclass in initWidgets survives.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,7 +21,9 @@
 import com.quavanor.core.http.SimpleRequestListener;
 import com.quavanor.core.http.model.RequestResultInfo;
 import com.quavanor.core.utils.NetworkUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -107,6 +110,13 @@
 	protected boolean firstLoad = true;
 
 	/**
+	 * Whether initViews wires the default actions: pull down reloads page 1, pull up loads the
+	 * next page, and retryButton reloads page 1. Off by default so subclasses that set their own
+	 * listeners keep them. Set it before initViews runs, for example in initWidgets.
+	 */
+	protected boolean bindPullActions = false;
+
+	/**
 	 * 请求接口地址
 	 */
 	protected String url;
@@ -148,6 +158,9 @@
 	@Override
 	public void initViews() {
 		initWidgets();
+		if (bindPullActions) {
+			bindDefaultActions();
+		}
 		// Widgets must exist before loadData, which may switch state views and touch listView.
 		loadData();
 	}
@@ -185,6 +198,33 @@
 	}
 
 	/**
+	 * Reloads from page 1 so showData replaces the adapter content. Does nothing while a request
+	 * is starting, so pageIndex is never reset under a page that is still in flight.
+	 * @return true if a load was started
+	 */
+	public boolean reloadFirstPage() {
+		if (loading) {
+			return false;
+		}
+		pageIndex = 1;
+		loadData();
+		return true;
+	}
+
+	/**
+	 * Loads the page pageIndex points at, which showData has already advanced. Local items are
+	 * not paged, so without a network nothing is loaded.
+	 * @return true if a load was started
+	 */
+	public boolean loadNextPage() {
+		if (loading || !NetworkUtils.isNetworkAvailable(context)) {
+			return false;
+		}
+		loadData();
+		return true;
+	}
+
+	/**
 	 * A null view changes nothing. For any other view, stateViews must be non-null, because the
 	 * loop iterates it.
 	 */
@@ -248,4 +288,49 @@
 	 * thread that constructs the fragment.
 	 */
 	Handler handler = new FragmentListHandler(this);
+
+	/**
+	 * Wires pull down to reloadFirstPage, pull up to loadNextPage and retryButton to
+	 * reloadFirstPage. A pull that starts no load is completed at once so it does not keep
+	 * spinning.
+	 */
+	protected void bindDefaultActions() {
+		if (listView != null) {
+			listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+				@Override
+				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+					if (!reloadFirstPage()) {
+						completeRefreshLater();
+					}
+				}
+
+				@Override
+				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+					if (!loadNextPage()) {
+						completeRefreshLater();
+					}
+				}
+			});
+		}
+		if (retryButton != null) {
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadFirstPage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Posted, because completing inside the refresh callback itself may be ignored by the list.
+	 */
+	private void completeRefreshLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
 }
